Handling an item visibility change does more work than it needs to. While the user scrolls, most events leave the active item as it is, yet each one still allocates an object and works out a candidate, even when the active item is locked and the result is thrown away. Make these common events cheap, while active item selection, visibility tracking and launched analytics stay exactly the same.

onItemOnScreenVisibilityChange probably runs each time an item crosses the edge of the list, so it runs many times during one scroll. Today it creates a Ref.ObjectRef at the very start of every call and uses it as the working variable for the candidate id. That holder is only needed by onItemOnScreenVisibilityChange2 inside the launched block, and the block runs only when the active item really changes. The isActiveItemLocked check also comes last, so a locked view model still pays for a contains lookup and possibly a firstOrNull before the answer is discarded.

Two events show the waste. Suppose the active item is "a" and "b" becomes visible with forceSelect false. The present code allocates a holder, stores "a" in it, finds that "a" equals viewModel.activeItemId, and launches nothing. Under the new code the candidate is a plain local with the value "a", the comparison fails in the same way, and no holder is created. Now suppose the item is locked, "a" is active, the visible ids are {a, b}, and "a" leaves. Today the code removes "a", misses on contains, picks "b", and then drops "b" because of the lock. The new code removes "a" and returns. If the same event arrives unlocked, both versions make "b" active and launch once.

I considered only moving the lock check to the top of the function, but that would be wrong: the visibility collections have to keep updating while the lock is set, so the early return must come after the remove call. Once the lock check has passed, I read viewModel.activeItemId once into a local, choose the next id in a single when, and build the holder inside the branch that launches. A fresh holder per launch also matters, because the block may run later, and a reused one could be overwritten by the next event. Passing a bare String instead would change what onItemOnScreenVisibilityChange2 accepts, so the holder stays.

The order of the when branches carries the existing rules. A visible event keeps the current id unless it is null or forceSelect is set. A leaving event ignores forceSelect, keeps the current id if it is still in visibleItemIds, and otherwise takes the first remaining id or null. I keep the contains lookup even when the leaving item is not the active one, because the active id may already be missing from the visible ids, for example after a locked period. Reading activeItemId after the collections update assumes that updating them does not itself reassign it, which is probably true but worth checking in the view model.

Tests should pin down that a locked leaving event still shrinks visibleItemIds while activeItemId stays put, and that an unchanged candidate launches nothing. They should also cover the move from "a" to "b", the move to null when the last visible item leaves, and forceSelect taking over on a visible event but having no effect on a leaving one.

@@ -17,12 +17,7 @@
     fun onItemOnScreenVisibilityChange(p1: OnscreenItemChange)
     {
         val viewModel = receiver as OfflinePlaceViewModel
-        // A mutable holder is used so the chosen id can be handed to the launched block.
-        val activeItemRef = Ref.ObjectRef<String?>()
         val itemId = p1.itemId
-        // First candidate: keep the current active item unless there is none or forceSelect is
-        // set, in which case the changed item wins.
-        activeItemRef.element = if(viewModel.activeItemId != null && !p1.forceSelect) viewModel.activeItemId else itemId
         val visibleItemIds = viewModel.visibleItemIds
         if(p1.isVisible)
         {
@@ -37,24 +32,30 @@
         }
         else
         {
-            // Here the earlier candidate is replaced, so forceSelect has no effect when an item
-            // leaves the screen.
             visibleItemIds.remove(itemId)
-            // the current item stays active while it is still on screen
-            activeItemRef.element = when(visibleItemIds.contains(viewModel.activeItemId))
-            {
-                // If the active item is no longer visible, the first remaining visible id takes
-                // over, or null when none remain. Example: active "a", visible {a, b}; "a" leaves,
-                // the set becomes {b}, and "b" becomes active.
-                false -> visibleItemIds.firstOrNull()
-                true -> viewModel.activeItemId
-            }
         }
         // While isActiveItemLocked is set, the visibility sets still update but the active item
-        // stays as it is. An unchanged candidate also launches nothing.
-        if(!viewModel.isActiveItemLocked && viewModel.activeItemId != activeItemRef.element)
+        // stays as it is, so no candidate is needed.
+        if(viewModel.isActiveItemLocked) return
+        val activeItemId = viewModel.activeItemId
+        val nextActiveItemId = when
         {
-            viewModel.activeItemId = activeItemRef.element
+            // The changed item wins only if there is no active item or forceSelect is set.
+            p1.isVisible -> if(activeItemId != null && !p1.forceSelect) activeItemId else itemId
+            // forceSelect has no effect when an item leaves the screen: the current item stays
+            // active while it is still visible.
+            visibleItemIds.contains(activeItemId) -> activeItemId
+            // Otherwise the first remaining visible id takes over, or null when none remain.
+            // Example: active "a", visible {a, b}; "a" leaves, and "b" becomes active.
+            else -> visibleItemIds.firstOrNull()
+        }
+        // Most events end here with an unchanged candidate, so the holder that hands the chosen
+        // id to the launched block is created only for a real change.
+        if(activeItemId != nextActiveItemId)
+        {
+            viewModel.activeItemId = nextActiveItemId
+            val activeItemRef = Ref.ObjectRef<String?>()
+            activeItemRef.element = nextActiveItemId
             viewModel.viewModelScope.tryLaunchIn(block = { viewModel.onItemOnScreenVisibilityChange2(activeItemRef) })
         }
     }
